The social login response that says whether a profile is linked holds a nullable flag, so it can mean yes, no, or no answer at all. Callers get only the raw Boolean, and a plain truth check on it treats "the server did not say" the same as "not linked". Callers should be able to ask the response which of the three cases applies, in a form they can branch on without handling null. A response that is missing altogether should count as no answer. Existing uses of the flag, the JSON and the parcel layout must stay as they are.

The model carries a single `Boolean isLinked`, mapped to `is_linked`, and hands it out through the public field and through `getIsLinked`, which just returns the field. The constructor stores whatever it is given, null included. So there are three possible values, but nothing in the class says what the null one means. That meaning has to be worked out by each reader of the flag.

This matters because the obvious way to read a nullable Boolean loses information. The presenter's `handleProfileUpdate` tests the flag with `BooleanUtils.isTrue(response?.isLinked)`, which is false for a false flag, for a null flag and for a null response. For deciding whether to take the linked path that is fine. It is not enough for code that wants to offer linking only when the profile is known not to be linked, or to ask again when the answer is missing. Unboxing directly is worse, since null then throws.

I want the class to name the three cases itself. A nested enum `LinkState` with `LINKED`, `NOT_LINKED` and `UNKNOWN` does that, and `getLinkState` returns the one matching the current flag. An enum suits this better than a pair of boolean helpers: two booleans allow a fourth combination that cannot occur, and callers would have to remember to check them in the right order. With an enum, a Java `switch` or a Kotlin `when` covers the cases directly.

I considered changing the type of the field, or making the getter return a primitive with null folded into false. Both are wrong here. The presenter reads `isLinked` as a nullable Boolean, and folding null into false would build the very loss I am trying to remove into the model. I also avoid a method called `isLinked()`, because from Kotlin it would sit confusingly beside the field of that name. The name `getLinkState` reads as `linkState` there and leaves the existing access alone.

The presenter also accepts a null response, so an instance method alone leaves one gap: `response?.linkState` would still give null, and the caller would be back to handling a fourth outcome. A static `linkStateOf` takes the possibly null response and returns `UNKNOWN` for it, otherwise deferring to `getLinkState`. I think treating an absent response as unknown is right, because it says nothing about the profile either way. Code that needs to tell a failed call from an incomplete answer can still check the response for null first.

The state is derived each time and not stored. A second field would probably be picked up by Gson, would have to be parceled, and could drift from the flag. Deriving it through `LinkState.fromFlag` keeps `is_linked` as the only serialized name and leaves the parcel as the header comment describes it: a presence int, plus a value int when the flag is present. Equality and hashing rest on the flag alone, and that remains sufficient because the state is a pure function of it.

Take a response built with `Boolean.FALSE` and another built with null. Today `getIsLinked` returns `false` for the first and null for the second, and a truth check yields false for both. With the new accessor the first gives `NOT_LINKED` and the second gives `UNKNOWN`, while `getIsLinked` still returns exactly what it did. A response built with `Boolean.TRUE` gives `LINKED`, and `linkStateOf(null)` gives `UNKNOWN`.

The parcel round trip deserves a remark in the comments. The creator reads a presence marker before any value, and that marker is what keeps a null flag from coming back as false. Until now that was only a detail of the encoding; once callers branch on the state it becomes something they depend on. I am saying so in the creator's comment, and also documenting the null meaning on the field, so that nobody later simplifies the encoding to a single int and quietly turns unknown into not linked.

A test should pin the three flag values against their states, plus the null response. It should also send all three through a parcel and check that the state is the same on the other side, with the null flag as the case most worth having. It should assert too that `getIsLinked` still returns null for a null flag. Moving the presenter over to the new state is a separate decision, since its present check is still correct for what it asks, and whether an unknown answer deserves its own path there still has to be settled.

@@ -1,7 +1,9 @@
 /*
  * Response model, extending SocialLoginResponseModel, that carries one nullable flag mapped to the
  * JSON key is_linked and can travel as a Parcelable. The flag is parceled as a presence int, plus
- * a 1 or 0 value int when present. Equality and hashing use only that flag.
+ * a 1 or 0 value int when present. Equality and hashing use only that flag. The flag can also be
+ * read as a LinkState, which keeps a missing answer apart from a negative one. That state is
+ * derived on each call and is neither serialized nor parceled.
  */
 package com.lormevan.consumer.social_login.models;
 
@@ -13,13 +15,18 @@
 
 public final class ProfileVerificationResponse extends SocialLoginResponseModel {
     public static final Parcelable.Creator<ProfileVerificationResponse> CREATOR = new ParcelCreator();
+    /**
+     * Null means that no answer was given, which is not the same as false. Use getLinkState to
+     * branch on all three cases.
+     */
     @SerializedName("is_linked")
     public final Boolean isLinked;
 
     public static final class ParcelCreator implements Parcelable.Creator<ProfileVerificationResponse> {
         /**
          * Reads the presence marker first. A second int follows only when the marker is non-zero,
-         * and any non-zero value there becomes true.
+         * and any non-zero value there becomes true. A zero marker gives a null flag, so an
+         * UNKNOWN link state does not come back as NOT_LINKED.
          */
         @Override
         public final ProfileVerificationResponse createFromParcel(Parcel parcel) {
@@ -32,12 +39,46 @@
         }
     }
 
+    /**
+     * The three answers that the nullable flag can give.
+     */
+    public enum LinkState {
+        /** The flag is true. */
+        LINKED,
+        /** The flag is false. */
+        NOT_LINKED,
+        /** The flag is null, or there is no response to read it from. */
+        UNKNOWN;
+
+        static LinkState fromFlag(Boolean isLinked) {
+            if (isLinked == null) {
+                return UNKNOWN;
+            }
+            return isLinked.booleanValue() ? LINKED : NOT_LINKED;
+        }
+    }
+
     public ProfileVerificationResponse(Boolean isLinked) {
         this.isLinked = isLinked;
     }
 
     public final Boolean getIsLinked() {
         return this.isLinked;
+    }
+
+    /**
+     * Names the case that the flag stands for. Never returns null.
+     */
+    public final LinkState getLinkState() {
+        return LinkState.fromFlag(this.isLinked);
+    }
+
+    /**
+     * Same as getLinkState, for callers whose response may be null. A null response says nothing
+     * about the profile and gives UNKNOWN.
+     */
+    public static LinkState linkStateOf(ProfileVerificationResponse response) {
+        return response == null ? LinkState.UNKNOWN : response.getLinkState();
     }
 
     @Override
